Configuration calls on our request builder forget which type the request delivers. A bitmap request stops being known as one after its first load, override or listener call, so the finished resource comes back as a plain Object, and a listener or thumbnail of the wrong type is accepted with only an unchecked warning. Every chained call should keep the delivered type from start to finish, without casts by the caller. Requests must behave as they do now at run time. Code that mixes mismatched types along a chain may stop compiling, which is intended.

The class declares a type parameter, TranscodeType, yet each of its self-returning methods declares the bare GlideRequestBuilder as its result and casts to the same bare type. In Java that is a raw type. The class name survives the call, but the argument that says what the request delivers does not, and the compiler treats everything that follows as erased.

The loss begins at the first chained call and it is contagious. A raw receiver erases the signatures of all its instance members, not just the one that caused the problem. Once load or override has returned a raw builder, even a method with a fully typed signature further along the chain is seen without its type argument. Mending a handful of popular methods would therefore leave the fault in place for any chain that passes through one of the others.

Take a bitmap request. GlideRequestManager hands out a GlideRequestBuilder<Bitmap> from asBitmap, so the starting point is right. With the present signatures, asBitmap().load(file) has the static type GlideRequestBuilder with no argument. Calling submit() on that yields a raw FutureTarget, and get() on it is typed Object. Assigning the result to a Bitmap does not compile unless the caller writes a cast that the library's own types should make needless.

With GlideRequestBuilder<TranscodeType> as the declared result, the same expression stays GlideRequestBuilder<Bitmap> after load(file). submit() then gives FutureTarget<Bitmap>, and get() gives Bitmap. The object produced at run time is the same one as before; only what the compiler knows about it differs.

The second example is the more harmful direction. Suppose someone writes asBitmap().override(96).listener(drawableListener), where the argument is a RequestListener<Drawable>. After override(96) the receiver is raw, so listener accepts any RequestListener with no more than an unchecked warning. The mistake probably surfaces later as a ClassCastException, when the listener's callback receives a Bitmap. With the type kept, override(96) returns GlideRequestBuilder<Bitmap>, and the mismatched listener is rejected at compile time. The same reasoning covers addListener, the error overload that takes a builder, the two thumbnail overloads that take builders, and transition.

There is a further effect on option methods that are only inherited. Glide's base options class returns its self type through a type variable, and on a raw receiver that variable erases to BaseRequestOptions, which has no into method. A chain such as load(file) followed by an inherited-only option, centerCrop probably among them, therefore cannot go on to into today. With a typed receiver, that option resolves to at least RequestBuilder<TranscodeType>, so the chain can be finished.

I considered putting overrides in for whatever inherited options are still bare, which would mend that last symptom directly. It does not reach the cause, though, because a typed result from a new override would turn raw again at the next existing call. Correcting the declared results of the methods already here is the repair that everything else depends on, and further overrides can follow separately if they prove useful.

I also considered changing only the declared return types and leaving the bare casts inside the methods. That compiles, but each return then becomes an unchecked conversion, which swaps one unsafe spot for dozens of warnings. Casting to GlideRequestBuilder<TranscodeType> is cleaner. Each super call is already typed RequestBuilder<TranscodeType>, so narrowing to the subclass with the same argument is an ordinary checked cast and produces no unchecked warning.

At run time nothing should move. Type arguments are erased, so the casts still test for the same class, and the erased return type in every method signature is still GlideRequestBuilder. Each method goes on passing its arguments straight to the matching super method. The autoClone case holds for the same reason as now: a clone is of the same class as its source, and it carries the same delivered type because it copies the same request.

getDownloadOnlyRequest is the one place that already works around the raw result. It builds a new builder from File.class, calls apply, and casts back to GlideRequestBuilder<File>; its comment explains that apply returns the raw type. Once apply keeps the type, the constructor call infers File and the whole expression is GlideRequestBuilder<File> as it stands. The cast becomes redundant and the comment becomes false, so both have to follow.

Source compatibility deserves a careful look, since this class is used across the app. A caller that stores a chained result in a variable of the matching type compiles as before and loses an unchecked warning. A caller holding a plain RequestBuilder or a raw builder is fine too. The load(File) method on GlideRequestManager is declared to return GlideRequestBuilder<Drawable>, which agrees with a typed result from a drawable request.

What can break is code that the raw type was quietly excusing: a drawable chain assigned to a bitmap builder, or a listener, thumbnail or target of the wrong type. Those are real mistakes, and a compile error is the better place to find them. Any such spot elsewhere in the app still has to be checked by a full build, and the right answer there is to fix the caller.

The set method is the only one here with a type parameter of its own, Y, for the option's value. Y is independent of TranscodeType, so the method keeps it and simply returns the typed builder. On a raw receiver today, the link between option and value is erased as well, so an Option<Integer> paired with a String slips through mid-chain; a typed receiver restores that check.

Since the fault lies in static types, a test mainly has to compile. I would pin a bitmap chain through load, override, listener, set and clone that ends in an assignment to GlideRequestBuilder<Bitmap>, built with unchecked warnings treated as errors so that a raw result cannot slip back in. One more assertion should confirm that getDownloadOnlyRequest yields a GlideRequestBuilder<File>, and another that a call after autoClone returns a different instance of the same class.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Request builder whose builder methods return this type.
+ * Request builder whose builder methods return this type and keep its TranscodeType, so a chain
+ * stays fully typed from the first call to the last.
  *
  * @param <TranscodeType> The type that the resource will be decoded to.
  */
@@ -57,13 +58,13 @@
   }
 
   @Override
-  public GlideRequestBuilder fitCenter() {
-    return (GlideRequestBuilder) super.fitCenter();
-  }
-
-  @Override
-  public GlideRequestBuilder addListener(RequestListener<TranscodeType> listener) {
-    return (GlideRequestBuilder) super.addListener(listener);
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+    return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
   }
 
   /**
@@ -71,8 +72,8 @@
    * BaseRequestOptions subclass, GlideRequestOptions included.
    */
   @Override
-  public GlideRequestBuilder apply(BaseRequestOptions<?> requestOptions) {
-    return (GlideRequestBuilder) super.apply(requestOptions);
+  public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
   }
 
   /**
@@ -80,41 +81,43 @@
    * class must hold for a clone as well as for a returned this.
    */
   @Override
-  public GlideRequestBuilder autoClone() {
-    return (GlideRequestBuilder) super.autoClone();
-  }
-
-  @Override
-  public GlideRequestBuilder decode(Class<?> clazz) {
-    return (GlideRequestBuilder) super.decode(clazz);
-  }
-
-  @Override
-  public GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
-    return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
-  }
-
-  @Override
-  public GlideRequestBuilder dontAnimate() { return (GlideRequestBuilder) super.dontAnimate(); }
-
-  @Override
-  public GlideRequestBuilder dontTransform() {
-    return (GlideRequestBuilder) super.dontTransform();
-  }
-
-  @Override
-  public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
-    return (GlideRequestBuilder) super.downsample(strategy);
-  }
-
-  @Override
-  public GlideRequestBuilder error(Drawable drawable) {
-    return (GlideRequestBuilder) super.error(drawable);
-  }
-
-  @Override
-  public GlideRequestBuilder error(int resourceId) {
-    return (GlideRequestBuilder) super.error(resourceId);
+  public GlideRequestBuilder<TranscodeType> autoClone() {
+    return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
+    return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+    return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+    return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
   }
 
   /**
@@ -122,68 +125,68 @@
    * TranscodeType as this request.
    */
   @Override
-  public GlideRequestBuilder error(RequestBuilder<TranscodeType> builder) {
-    return (GlideRequestBuilder) super.error(builder);
-  }
-
-  @Override
-  public GlideRequestBuilder error(Object o) {
-    return (GlideRequestBuilder) super.error(o);
-  }
-
-  @Override
-  public GlideRequestBuilder fallback(Drawable drawable) {
-    return (GlideRequestBuilder) super.fallback(drawable);
-  }
-
-  @Override
-  public GlideRequestBuilder fallback(int resourceId) {
-    return (GlideRequestBuilder) super.fallback(resourceId);
-  }
-
-  @Override
-  public GlideRequestBuilder listener(RequestListener<TranscodeType> listener) {
-    return (GlideRequestBuilder) super.listener(listener);
-  }
-
-  @Override
-  public GlideRequestBuilder load(Bitmap bitmap) {
-    return (GlideRequestBuilder) super.load(bitmap);
-  }
-
-  @Override
-  public GlideRequestBuilder load(Drawable drawable) {
-    return (GlideRequestBuilder) super.load(drawable);
-  }
-
-  @Override
-  public GlideRequestBuilder load(File file) {
-    return (GlideRequestBuilder) super.load(file);
-  }
-
-  @Override
-  public GlideRequestBuilder load(Integer resourceId) {
-    return (GlideRequestBuilder) super.load(resourceId);
-  }
-
-  @Override
-  public GlideRequestBuilder load(String string) {
-    return (GlideRequestBuilder) super.load(string);
-  }
-
-  @Override
-  public GlideRequestBuilder load(Uri uri) {
-    return (GlideRequestBuilder) super.load(uri);
-  }
-
-  @Override
-  public GlideRequestBuilder load(URL url) {
-    return (GlideRequestBuilder) super.load(url);
-  }
-
-  @Override
-  public GlideRequestBuilder load(byte[] model) {
-    return (GlideRequestBuilder) super.load(model);
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(builder);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Object o) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(o);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+    return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(String string) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(URL url) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
   /**
@@ -191,8 +194,8 @@
    * chaining continues the same way whichever overload is chosen.
    */
   @Override
-  public GlideRequestBuilder load(Object model) {
-    return (GlideRequestBuilder) super.load(model);
+  public GlideRequestBuilder<TranscodeType> load(Object model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
   /**
@@ -200,28 +203,28 @@
    * also on, in which case the change goes to a copy.
    */
   @Override
-  public GlideRequestBuilder lock() {
-    return (GlideRequestBuilder) super.lock();
-  }
-
-  @Override
-  public GlideRequestBuilder onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-    return (GlideRequestBuilder) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
-  }
-
-  @Override
-  public GlideRequestBuilder optionalCenterCrop() {
-    return (GlideRequestBuilder) super.optionalCenterCrop();
-  }
-
-  @Override
-  public GlideRequestBuilder optionalCenterInside() {
-    return (GlideRequestBuilder) super.optionalCenterInside();
-  }
-
-  @Override
-  public GlideRequestBuilder optionalFitCenter() {
-    return (GlideRequestBuilder) super.optionalFitCenter();
+  public GlideRequestBuilder<TranscodeType> lock() {
+    return (GlideRequestBuilder<TranscodeType>) super.lock();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
   }
 
   /**
@@ -229,38 +232,38 @@
    * target.
    */
   @Override
-  public GlideRequestBuilder override(int size) {
-    return (GlideRequestBuilder) super.override(size);
-  }
-
-  @Override
-  public GlideRequestBuilder override(int width, int height) {
-    return (GlideRequestBuilder) super.override(width, height);
-  }
-
-  @Override
-  public GlideRequestBuilder placeholder(Drawable drawable) {
-    return (GlideRequestBuilder) super.placeholder(drawable);
-  }
-
-  @Override
-  public GlideRequestBuilder placeholder(int resourceId) {
-    return (GlideRequestBuilder) super.placeholder(resourceId);
-  }
-
-  @Override
-  public GlideRequestBuilder priority(Priority priority) {
-    return (GlideRequestBuilder) super.priority(priority);
-  }
-
-  @Override
-  public <Y> GlideRequestBuilder set(Option<Y> option, Y value) {
-    return (GlideRequestBuilder) super.set(option, value);
-  }
-
-  @Override
-  public GlideRequestBuilder signature(Key key) {
-    return (GlideRequestBuilder) super.signature(key);
+  public GlideRequestBuilder<TranscodeType> override(int size) {
+    return (GlideRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+    return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+    return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+  }
+
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+    return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> signature(Key key) {
+    return (GlideRequestBuilder<TranscodeType>) super.signature(key);
   }
 
   /**
@@ -268,18 +271,18 @@
    * outside 0 to 1.
    */
   @Override
-  public GlideRequestBuilder sizeMultiplier(float sizeMultiplier) {
-    return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
-  }
-
-  @Override
-  public GlideRequestBuilder skipMemoryCache(boolean skipMemoryCache) {
-    return (GlideRequestBuilder) super.skipMemoryCache(skipMemoryCache);
-  }
-
-  @Override
-  public GlideRequestBuilder theme(Resources.Theme theme) {
-    return (GlideRequestBuilder) super.theme(theme);
+  public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+    return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+    return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
   }
 
   /**
@@ -287,38 +290,38 @@
    * loads it at a quarter of the target size, and it can show until the full-size result arrives.
    */
   @Override
-  public GlideRequestBuilder thumbnail(float sizeMultiplier) {
-    return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
-  }
-
-  @Override
-  public GlideRequestBuilder thumbnail(RequestBuilder<TranscodeType> builder) {
-    return (GlideRequestBuilder) super.thumbnail(builder);
-  }
-
-  @Override
-  public GlideRequestBuilder thumbnail(List<RequestBuilder<TranscodeType>> builders) {
-    return (GlideRequestBuilder) super.thumbnail(builders);
-  }
-
-  @Override
-  public GlideRequestBuilder transform(Transformation<Bitmap> transformation) {
-    return (GlideRequestBuilder) super.transform(transformation);
-  }
-
-  @Override
-  public GlideRequestBuilder transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-    return (GlideRequestBuilder) super.transition(transitionOptions);
-  }
-
-  @Override
-  public GlideRequestBuilder useAnimationPool(boolean useAnimationPool) {
-    return (GlideRequestBuilder) super.useAnimationPool(useAnimationPool);
-  }
-
-  @Override
-  public GlideRequestBuilder useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
-    return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(builder);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> builders) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(builders);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
+    return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
+    return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
   }
 
   /**
@@ -326,17 +329,16 @@
    * this one.
    */
   @Override
-  public GlideRequestBuilder clone() {
-    return (GlideRequestBuilder) super.clone();
+  public GlideRequestBuilder<TranscodeType> clone() {
+    return (GlideRequestBuilder<TranscodeType>) super.clone();
   }
 
   /**
    * Copies this request into a File-typed builder and applies the library's DOWNLOAD_ONLY_OPTIONS
-   * constant. apply returns the raw builder type, so the result is cast back to
-   * GlideRequestBuilder<File>.
+   * constant. File.class fixes the new builder's type, and apply keeps it.
    */
   @Override
   public GlideRequestBuilder<File> getDownloadOnlyRequest() {
-    return (GlideRequestBuilder<File>) new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+    return new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
   }
 }
